The notes on the update screen only get the vertical space left over by the rest of the layout, and text taller than that is cut off with no way to read the remainder. Let people read long notes in full using a TV remote, and make it apparent when there is more text. When the notes fit, remote navigation should behave as it does today.

The notes are a plain label at size 15, added straight to the vertical root with full width, height 0 and weight 1. That gives them whatever height is left over and nothing more. A text view held to a fixed height simply clips what does not fit, and nothing here makes it scroll or lets a remote reach it. The text is probably supplied with each release, so its length is not something this screen can rely on.

I want to wrap the label in a ScrollView and give the wrapper the weighted slot the label has now. The outer layout then keeps its proportions, while the label inside can grow to its natural height. The obvious alternative is a scrolling movement method on the label itself, but a text view with one becomes focusable regardless of how short its content is. Capping the lines with an ellipsis would only make the loss tidier. `notes` stays the same TextView, so code that assigns its text needs no change.

Focus is the delicate part on a TV. A ScrollView is focusable by default, so left alone it would become an extra stop for the remote even when it is empty, and could take the initial focus. I therefore start it unfocusable and decide again after each layout pass, asking whether it can scroll in either direction. Both directions matter: at the very bottom it can no longer scroll down, yet it must stay focusable so the reader can go back up. New text requests a layout, and so does a change in the available height, so the answer follows both. Once focused, the ScrollView handles up and down itself and lets focus move on when it reaches an end.

Take a slot 300 pixels high. With notes 480 pixels tall, the present layout shows the first 300 and the other 180 are unreachable. With the wrapper, scrolling down is possible at offset 0, so it becomes focusable and the remaining 180 pixels can be brought into view. With notes 120 pixels tall, neither direction can scroll, the wrapper stays unfocusable and the remote skips it, just as it skips the plain label today. To signal hidden text I turn off scrollbar fading, so the bar stays up while there is overflow, and I use the inset style so that it sits beside the text. That costs a scrollbar's width on the right even for short notes, which I accept.

The screen is started with a bare intent and takes no options, so callers are unaffected. A test should open the activity, give the notes text taller than their slot, run a layout and check that the surrounding ScrollView is focusable and can scroll down, then set a short text and check that it is not focusable. Any existing test that expects the label to be a direct child of the root still has to be checked for.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
@@ -125,8 +126,40 @@
 
         notes = label("", 15f)
 
+        // Notes taller than the space left for them scroll instead of being cut off.
+        val scroller = ScrollView(this).apply {
+
+            // The bar stays visible while some text is out of view, and sits beside the text
+            // rather than over it.
+            isScrollbarFadingEnabled = false
+
+            scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+
+            // A remote control should stop here only when there is something to scroll, so this is
+            // decided again after every layout. Checking both directions keeps the focus at the
+            // end of the text.
+            isFocusable = false
+
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+
+                view.isFocusable = view.canScrollVertically(1) || view.canScrollVertically(-1)
+
+            }
+
+            addView(
+
+                notes,
+
+                LinearLayout.LayoutParams.MATCH_PARENT,
+
+                LinearLayout.LayoutParams.WRAP_CONTENT
+
+            )
+
+        }
+
         // Full width; height 0 with weight 1 lets the notes take all leftover vertical space.
-        root.addView(notes, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
 
 
